In the game details model, the game description block and the unkzinfo block each declare their own title and their own list of pictures, with identical getters. The two copies mean the same thing but have to be kept in step by hand, and code that only needs a title and pictures cannot treat the blocks alike. Please have that shared part defined once. Both blocks must go on offering the same getters with the same return types, the property names must stay title and pics, and the comments should describe the result truthfully.

GameinfoDTO and UnkzinfoDTO both hold a private String title and a private List<String> pics, and both expose them through getTitle and getPics with exactly the same bodies. Nothing about these members differs between the two classes: same types, same names, same plain return. What does differ is everything else, since one carries the game's name, genre, platform and video strings while the other carries logtime, servername, paytotal and cangettime. So the overlap is small but complete, and it is the only part of these two blocks that is written twice.

The cost today is upkeep. If the type of pics or the way a title is read ever has to change, I have to remember to do it in two classes, and the compiler does not tell me when I forget one. There is also no common type, so a helper that shows a title with its pictures would need one overload per block, or would have to take the two values separately.

I move the pair into a small nested class, TitledInfoDTO, and let both blocks extend it. I make it abstract because it is not a block of the response in its own right, only the part two of them share, and static like its neighbours so that no outer instance is involved. It keeps the fields private and offers only getters, which matches the read-only style here. The new comment also says that pics is null when nothing assigns it, because that is how an unassigned reference behaves both before and after.

The other option I consider is composition, with a member object that holds title and pics and getters that delegate to it. That is worse here. The field names very probably mirror the keys of the server's response, so nesting the pair inside another member would move title and pics one level down and they would no longer match. It would also leave the forwarding getters duplicated. An interface alone would give a common type but keep both sets of fields and bodies. Inheritance keeps the names flat and removes the repetition.

The point that needs care is how these objects get filled. The blocks have private fields and no setters, so a JSON mapper probably writes the fields by reflection. The usual mappers of that sort walk up through the superclasses, so inherited private fields are found under the same names. They can, however, reject a class whose parent declares a field of the same name, which is why the subclasses must give up their own title and pics entirely and not merely shadow them. If the build shrinks or renames classes, the keep rules have to cover the new nested class too; it sits in the same package as the others, so a package-wide rule would do, but that still has to be checked.

Take a gameinfo block with title "Summer event" and pics of "a.png" and "b.png". Under the present lines GameinfoDTO stores both in its own fields, and getTitle gives "Summer event" while getPics gives the two-element list. Under the new lines the same values land in the fields inherited from TitledInfoDTO, and the same calls give the same results. For an unkzinfo block that has a servername but no pics, getPics gives null now and still gives null afterwards, because I add no default.

Callers keep compiling. The details helper, for one, passes getUnkzinfo().getPics() on to its chart display, and that expression still has the type List<String>. What a caller could notice is limited to the class hierarchy: both blocks now share a supertype, and code that asks for only the declared fields of one of them would no longer find title or pics there. The comments on both blocks need rewording, since the second one speaks of its own title and says every value is a String, which is not right for pics.

A test should parse one response containing both blocks, with different titles and different picture lists, through the same mapper the app uses, and check that each block returns its own values. A second case should omit title and pics and expect null from both getters. Together these pin down the one real risk, which is inherited fields not being filled.

@@ -61,12 +61,28 @@
     }
 
     /**
-     * Game description block; pics is a list of strings, video_url and video_pic are plain
-     * strings, and nothing here validates them.
+     * Title and pictures shared by the info blocks that carry both; pics is a list of strings and
+     * is null when never assigned.
      */
-    public static class GameinfoDTO {
+    public abstract static class TitledInfoDTO {
+        private String title;
+        private List<String> pics;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getPics() {
+            return pics;
+        }
+    }
+
+    /**
+     * Game description block; title and pics come from TitledInfoDTO, video_url and video_pic are
+     * plain strings, and nothing here validates them.
+     */
+    public static class GameinfoDTO extends TitledInfoDTO {
         private String gamename;
-        private String title;
         private String genre;
         private String platname;
         private String plat_id;
@@ -74,14 +90,9 @@
         private String linghaoliucheng;
         private String video_url;
         private String video_pic;
-        private List<String> pics;
 
         public String getGamename() {
             return gamename;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getGenre() {
@@ -111,27 +122,17 @@
         public String getVideo_pic() {
             return video_pic;
         }
-
-        public List<String> getPics() {
-            return pics;
-        }
     }
 
     /**
-     * Second info block with its own title, times, server, total and pics; every value, including
-     * paytotal, is a String, so no numeric or date parsing happens here.
+     * Second info block; title and pics come from TitledInfoDTO, and every value declared here,
+     * including paytotal, is a String, so no numeric or date parsing happens here.
      */
-    public static class UnkzinfoDTO {
-        private String title;
+    public static class UnkzinfoDTO extends TitledInfoDTO {
         private String logtime;
         private String servername;
         private String paytotal;
         private String cangettime;
-        private List<String> pics;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getLogtime() {
             return logtime;
@@ -147,10 +148,6 @@
 
         public String getCangettime() {
             return cangettime;
-        }
-
-        public List<String> getPics() {
-            return pics;
         }
     }
 
